The item that builds the data management part of the settings screen is hard to change safely. Which layout it emits depends on a bare integer, so a reader has to decode 0 and 1 at every place they appear. The recomposition skip test is written out once per layout, and the rule for re-applying a node property is repeated for each property, so a correction to one copy is easily missed in the others. Each rule should be stated once and the layout choice should be readable by name. Both public constructors, the emitted content and the recomposition behaviour must stay as they are.

The class holds two layouts behind one `invoke`. The choice between them is an `Int` called `kind`, set by the secondary constructors: the one taking `state` first passes 1, and the one taking `content` first passes 0. `invoke` then tests `kind != 0`, so the session row is really "anything except zero". Only two values can reach that test from the constructors, but the type does not say so, and the comments have to translate the numbers for the reader.

The second problem is duplication at the start of each branch. Both branches compute `(intValue and 0x51) == 0x10`, combine it with `composer.skipping`, call `composer.skipToGroupEnd()` and return. The explanation of the mask sits only above the first copy. Someone who adjusts the mask for the row could leave the column with the old one, and the two layouts would then skip under different rules without any compile error.

The third problem is the same kind of repetition inside the column. The measure policy, the composition locals, the composite key hash and the modifier each get a four-line block: test `composer.inserting` or a differing `rememberedValue()`, store the value, then apply it with its setter. The value name appears three times in each block, once in the test, once in `updateRememberedValue` and once in `apply`. A copy that tests one value and stores another would compile, and it would either re-apply the property on every pass or miss a real change.

For the layout choice I want a private enum, `Variant`, with `SESSION_ROW` and `SECTION`. A `Boolean` would also limit the choice to two values, but the constructors would then pass `true` or `false`, which is no easier to read than 1 or 0. The enum stays nested and private because only the constructors and `invoke` need it. The public constructors keep their parameter types and order, so any caller that relies on the order to select a layout still gets the same one.

It is tempting to replace the two look-alike constructors with named factory functions, because their doc comment admits that only parameter order separates them. That would help at the call sites, but those sites are outside this class, and the existing constructors would have to remain anyway. I leave that alone and make the doc comment name the variant instead of a number.

The skip test belongs at the top of `invoke`, before the branch. This is safe because nothing in either branch runs before its own copy of the test: the row does not read `state.value` until after it, and the column does not build its arrangement until after it. Moving the test up therefore changes no ordering. The mask itself stays at 0x51 and the expected result stays at 0x10.

Some values show this. With `intValue` equal to 0x12, the masked result is 0x10, so when `composer.skipping` is true both layouts call `skipToGroupEnd()` and return, now and afterwards. With 0x11 the masked result is 0x11, so the test fails and the layout is emitted even if the composer could skip, again in both versions. When `composer.skipping` is false, 0x12 also goes on to emit content. The only difference is that one expression decides this for both layouts.

For the node properties I want one private function, `updateNodeProperty`, which takes the composer, the value and a setter typed as `ComposeUiNode.(T) -> Unit`. Making it generic lets the compiler check that each setter accepts the value it is given. Inside it, the test has to keep `composer.inserting` on the left of the `||`, so that `rememberedValue()` is still not called during insertion. The store also has to stay ahead of the apply, as it is in each of the four blocks.

The order of the four calls matters as much as their content. Each call reads or writes the next remembered slot in the composition, so swapping two of them would compare a value against a slot that belongs to another property if the stored data came from the old order. I keep the measure policy first, then the locals, the key hash and the modifier, and I note in the function's comment that the order has to stay fixed. Take a recomposition where only `localMap` differs from what was remembered. Today only the second block stores and applies. With the shared function only the second call does so, and the other three calls read their slots and leave the node untouched.

I considered replacing the `if` with an exhaustive `when` over the variant. It would make the compiler complain if a third layout were added, which is a real advantage. However, it would nest the whole column body one level deeper, and with two variants an `if` on `SESSION_ROW` with the section in the `else` reads clearly enough. Moving the column into its own function has a similar cost, because every line of it would shift for no change in meaning, so I leave it inline.

Comments need the same care as code here. The file header describes the constructors in terms of kind 1 and kind 0, and those phrases stop being true once the number is gone, so the header has to name the variants. The comment about the mask moves up with the test and should say that it covers both layouts. The comment above the property updates still describes the behaviour correctly and can stay where it is.

A test should pin down what must not move. Building the item with `state` first and a session of "abc" should give one enabled row showing "abc", and a session of two spaces should give a row that is not enabled. Building it with `content` first should give the "Data Management" caption followed by the group. A useful recomposition test would provide a changed composition local above the section and check that the column still picks it up, since that goes through the shared property function. A further check should recompose each variant with unchanged inputs and confirm that both are skipped under the same condition.

@@ -1,9 +1,9 @@
 /*
  * A composable lazy-list item whose layout depends on which secondary constructor built it. The
- * constructor taking state first sets kind 1, which emits a single expandableRow driven by the
- * session string. The constructor taking content first sets kind 0, which emits a column spaced at
- * 10 dp with a Data Management caption and a two-item group. Both variants forward the view model
- * and content callback into child actions.
+ * constructor taking state first selects Variant.SESSION_ROW, which emits a single expandableRow
+ * driven by the session string. The constructor taking content first selects Variant.SECTION, which
+ * emits a column spaced at 10 dp with a Data Management caption and a two-item group. Both variants
+ * share one skip check and forward the view model and content callback into child actions.
  */
 package app.ui.settings
 
@@ -21,35 +21,46 @@
 import androidx.compose.ui.unit.dp
 
 internal class DataManagementItem private constructor(
-    private val kind: Int,
+    private val variant: Variant,
     private val state: State<SettingsScreenState>,
     private val colorWheel: SettingsViewModel,
     private val content: Function0<Unit>
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     /**
-     * Only parameter order tells the two constructors apart; this one yields kind 1.
+     * The layouts this item can emit. Each secondary constructor selects one of them.
+     */
+    private enum class Variant {
+        // A single expandable row for the session
+        SESSION_ROW,
+
+        // A captioned column with the data management group
+        SECTION
+    }
+
+    /**
+     * Only parameter order tells the two constructors apart; this one yields Variant.SESSION_ROW.
      */
     constructor(
         state: State<SettingsScreenState>,
         colorWheel: SettingsViewModel,
         content: Function0<Unit>
-    ) : this(1, state, colorWheel, content)
+    ) : this(Variant.SESSION_ROW, state, colorWheel, content)
 
     constructor(
         content: Function0<Unit>,
         colorWheel: SettingsViewModel,
         state: State<SettingsScreenState>
-    ) : this(0, state, colorWheel, content)
+    ) : this(Variant.SECTION, state, colorWheel, content)
 
     override fun invoke(scope: LazyItemScope, composer: Composer, intValue: Int) {
-        if (kind != 0) {
-            // The item is skipped entirely when the changed flags masked with 0x51 equal 0x10 and
-            // the composer may skip.
-            if (((intValue and 0x51) == 0x10) && composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
+        // Whichever variant is selected, the item is skipped entirely when the changed flags masked
+        // with 0x51 equal 0x10 and the composer may skip.
+        if (((intValue and 0x51) == 0x10) && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        if (variant == Variant.SESSION_ROW) {
             // A non-blank session enables the row: "" or "  " gives false, while "abc" gives true.
             // Reading state.value here makes session changes trigger recomposition.
             expandableRow(
@@ -57,10 +68,6 @@
                 SettingsActionCallback(colorWheel, content, 2), composer, 0
             )
         } else {
-            if (((intValue and 0x51) == 0x10) && composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
             // Column layout node holding the section caption and its actions
             val arrangement = Arrangement.spacedBy(10.dp)
             val modifier = Modifier
@@ -84,22 +91,10 @@
             }
             // Each node property is applied again only on insertion or when its remembered value
             // differs, so an unchanged recomposition touches nothing.
-            if (composer.inserting || composer.rememberedValue() != measurePolicy) {
-                composer.updateRememberedValue(measurePolicy)
-                composer.apply(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            }
-            if (composer.inserting || composer.rememberedValue() != localMap) {
-                composer.updateRememberedValue(localMap)
-                composer.apply(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            }
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                composer.updateRememberedValue(compositeKeyHash)
-                composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-            }
-            if (composer.inserting || composer.rememberedValue() != materialized) {
-                composer.updateRememberedValue(materialized)
-                composer.apply(materialized, ComposeUiNode.SetModifier)
-            }
+            updateNodeProperty(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+            updateNodeProperty(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+            updateNodeProperty(composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+            updateNodeProperty(composer, materialized, ComposeUiNode.SetModifier)
             // Children are emitted only after the node's properties are set, caption first and
             // then the group, and the column stacks them in that order.
             captionText("Data Management", composer, 6)
@@ -114,4 +109,20 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Remembers the value and applies it to the current node through the setter, on insertion or
+     * when it differs from the remembered one. Each call takes the next remembered slot, so the
+     * order of the calls for a node must stay fixed.
+     */
+    private fun <T> updateNodeProperty(
+        composer: Composer,
+        value: T,
+        setter: ComposeUiNode.(T) -> Unit
+    ) {
+        if (composer.inserting || composer.rememberedValue() != value) {
+            composer.updateRememberedValue(value)
+            composer.apply(value, setter)
+        }
+    }
 }
